For PM and RM products, the database-name step reads only product-specific keys (MDM.PM.DBName and the four MDM.RM.*.DBName keys). Some MDM.properties files hold a single MDM.DBName entry and none of these keys. In that case the database-name globals are silently left at their previous values. When a product-specific key is absent, PM and RM should use the generic MDM.DBName value instead.

When the EAR is already installed, execute picks the database names out of MDM.properties by product. DM reads MDM.DBName into dbName. PM reads MDM.PM.DBName into dbName. RM reads MDM.RM.ESSHWL.DBName, MDM.RM.ELEMCAT.DBName, MDM.RM.REPMGR.DBName and MDM.RM.SVCHWL.DBName into dbName_ESSHWL, dbName_ELEMCAT, dbName_REPMGR and dbName_SVCHWL respectively. Every lookup passes a null default, and a null result skips the setString. A properties file that has only the generic MDM.DBName therefore leaves the PM or RM globals untouched. The later steps then probably run against whatever default those globals held before. Nothing signals that anything was skipped.

What I want is a fallback per key. Each product-specific key is tried first. Only if it is absent is MDM.DBName consulted. A present specific key keeps winning, so files that already carry the specific keys behave exactly as today. I will put the two-step lookup in one small private helper that returns the specific value, or else the generic one, or else null. The five PM and RM call sites then keep their existing shape: a non-null result sets the global, and null leaves it alone.

I considered defaulting through the last argument of retrieveKey. The fallback has to come from the same file, though, and a fixed literal would not do. Reading MDM.DBName once up front and reusing it would also work, but it costs a read even when every specific key is present. The helper keeps the cost down and reads more clearly next to the existing calls. DM needs no change because its key already is MDM.DBName. The helper declares throws Exception, so any failure from retrieveKey still lands in the existing catch, which only logs.

There are a few edge cases. If neither key exists, the helper returns null and the global stays as it is, the same as today. For RM, the fallback applies to each of the four keys independently. A file that has MDM.RM.REPMGR.DBName=REPDB and MDM.DBName=MDMDB but no other RM keys gives dbName_REPMGR=REPDB, and the other three get MDMDB. The surrounding comment describes which product reads which key, so it needs rewording to mention the fallback. A test should drive execute with product PM and a properties file holding only MDM.DBName, then check dbName. A second case should include both keys and check that the specific one wins.

Take a file with MDM.DBName=MDMDB and no PM key, with product PM. Today dbName is left at its prior value. After the change it becomes MDMDB. With MDM.PM.DBName=PMDB also present, dbName is PMDB both before and after. For RM with only MDM.DBName=MDMDB, today none of the four dbName_* globals is set. Afterwards all four are MDMDB.

@@ -68,7 +68,8 @@
     		
     		// Database names are read only when the EAR is already installed, not when it is
     		// merely due to be installed. DM and PM each set dbName from their own key, RM sets
-    		// four separate dbName_* globals, and any other product sets none.
+    		// four separate dbName_* globals, and any other product sets none. PM and RM fall
+    		// back to MDM.DBName for each of their keys that is absent.
     		if (new IsInstalledEARCondition().evaluateTrueCondition())
     		{
 	        	if (productName.equalsIgnoreCase("DM"))
@@ -80,19 +81,19 @@
 	        	else if (productName.equalsIgnoreCase("PM"))
 	        	{
 	    		   	// get DBName from MDM.properties and set it as global variable
-	    		   	if((val = retrieveKeys.retrieveKey(directorDir, mdmPropertiesPathRelativeToDirector, null, "MDM.PM.DBName", false, null)) != null)
+	    		   	if((val = retrieveDBName(retrieveKeys, directorDir, mdmPropertiesPathRelativeToDirector, "MDM.PM.DBName")) != null)
 	    				ICAInstGlobals.setString("dbName", val);
 	        	} 
 	        	else if (productName.equalsIgnoreCase("RM"))
 	        	{
 	    		   	// get DBName from MDM.properties and set it as global variable
-	    		   	if((val = retrieveKeys.retrieveKey(directorDir, mdmPropertiesPathRelativeToDirector, null, "MDM.RM.ESSHWL.DBName", false, null)) != null)
+	    		   	if((val = retrieveDBName(retrieveKeys, directorDir, mdmPropertiesPathRelativeToDirector, "MDM.RM.ESSHWL.DBName")) != null)
 	    				ICAInstGlobals.setString("dbName_ESSHWL", val);
-	    		   	if((val = retrieveKeys.retrieveKey(directorDir, mdmPropertiesPathRelativeToDirector, null, "MDM.RM.ELEMCAT.DBName", false, null)) != null)
+	    		   	if((val = retrieveDBName(retrieveKeys, directorDir, mdmPropertiesPathRelativeToDirector, "MDM.RM.ELEMCAT.DBName")) != null)
 	    				ICAInstGlobals.setString("dbName_ELEMCAT", val);
-	    		   	if((val = retrieveKeys.retrieveKey(directorDir, mdmPropertiesPathRelativeToDirector, null, "MDM.RM.REPMGR.DBName", false, null)) != null)
+	    		   	if((val = retrieveDBName(retrieveKeys, directorDir, mdmPropertiesPathRelativeToDirector, "MDM.RM.REPMGR.DBName")) != null)
 	    				ICAInstGlobals.setString("dbName_REPMGR", val);
-	    		   	if((val = retrieveKeys.retrieveKey(directorDir, mdmPropertiesPathRelativeToDirector, null, "MDM.RM.SVCHWL.DBName", false, null)) != null)
+	    		   	if((val = retrieveDBName(retrieveKeys, directorDir, mdmPropertiesPathRelativeToDirector, "MDM.RM.SVCHWL.DBName")) != null)
 	    				ICAInstGlobals.setString("dbName_SVCHWL", val);
 	        	}
     		}
@@ -103,4 +104,15 @@
         }
     }
   }
+
+  /**
+   * Reads a product-specific database name from MDM.properties, falling back to the generic
+   * MDM.DBName key when the specific key is absent. Returns null when neither key is present.
+   */
+  private String retrieveDBName(RetrieveKeys retrieveKeys, String directorDir, String relativePath, String key) throws Exception {
+    String val = retrieveKeys.retrieveKey(directorDir, relativePath, null, key, false, null);
+    if (val == null)
+      val = retrieveKeys.retrieveKey(directorDir, relativePath, null, "MDM.DBName", false, null);
+    return val;
+  }
 }
